In the property panel, the rule for where a property's color button sits in the grid and which color it shows is spelled out twice, once when the panel is built and again when it repaints. The copies have to be kept in step by hand, and if they drift apart, buttons move to another cell on the first repaint. Please make this rule exist in one place, and clear up the repeated plot lookups and the per-button readiness check around it. Button positions, colors, recorded choices and the public methods must stay as they are.

The panel places each color button at two points in its code. The first time is while it is being built, in the loop that creates the buttons. The second is in repaint, which takes each button's container out of pAll and adds a fresh AlphaContainer. Both loops work out the cell in the same way: gridy is the plot's getProperty() plus one, gridx is 1 for Plot.ISOSURFACE and 2 for everything else. Both then set the background from PlotList.getColorForProp and add the wrapped button to pAll with the shared gbc.

Nothing ties the two copies together. If someone adds a column for another type, or shifts the rows, and touches only the building loop, the panel comes up right and then rearranges itself at the next repaint. That is a nasty thing to track down, because the layout code that looks responsible is correct. Only the building copy explains the plus one, and only the repaint copy explains why colors are read again, so a reader of either loop gets half the story.

I want one private method that takes a button and its property name, sets the cell on gbc, sets the background and adds the wrapped button to pAll. I call it placeButton. The building loop keeps what is truly its own: creating the JButton, naming it and attaching colorListener. The repaint loop keeps its own step too, which is removing the old container first. Both comments move into the shared method, where they apply to both callers.

The alternative is to extract only the column choice, since the if/else is the most visible repetition. That would still leave the row formula, the color lookup and the wrapping in two places, so the drift I worry about remains possible. Another option is for repaint only to refresh backgrounds and leave the containers where they are. That may well be enough, but it changes what repaint does to the component tree and drops the re-reading of the cell, so it is a behavior change and not a cleanup. I leave it alone.

I pass the property name in explicitly and do not read it from the button. While building, the two are the same string, because the button is named after the property. In repaint the present code asks PlotList.getProperty(i) for the name, and I keep doing that. If the list's order could ever change between building and repainting, reading button.getName() would give a different result from today, and this work should not decide that question.

Take a property whose getProperty() is 2 and whose type is Plot.ISOSURFACE. The present lines set gridy to 3 and gridx to 1 in both loops. With placeButton, the plot is fetched once, gridy becomes 2 + 1 = 3 and the conditional gives gridx 1. For a property with getProperty() 0 and any other type, both versions give gridy 1 and gridx 2. The other settings on gbc are not touched by the shared method, so each call still uses whatever the surrounding code has left there.

The order of calls shifts slightly while building: the background is now set after the name and the listener, not before them. The listener is an ActionListener, so it reacts to button actions and not to a background change, and the button is still colored before it is wrapped and added. In repaint the order stays as it is: remove the old container, work out the cell, set the color, add the new container. The removal has to come first, because getParent() must still return the old container at that point.

The null check in repaint protects against calls that arrive before btnProperties and pAll exist. It sits inside the loop, although its answer is the same for every button. I turn it into an early return right after super.repaint(). An unready panel still gets the superclass repaint and skips all button work; the only difference is that PlotList.countProperties() is no longer asked in that case, which is probably a plain count without side effects. The loop bound itself stays as it is.

The color-choosing code looks the same plot up twice under the same button name, once for getPropertyAsString() and once for getType(). One local holding the current plot makes it plainer that both values come from the same entry. The lookup still happens only once a new color has been accepted, so cancelling the dialog costs nothing extra. The recorded Plot carries the same property, type and newColor, and goes into chosenProperties under the same key. PlotList.getPlot is probably a simple lookup returning a Plot, which makes asking once equivalent to asking twice.

BuildVisualSettingsDialog relies on repaint(), action(ae), getChosenProperties() and clearChosenProperties(), and none of those signatures move. A useful test builds the panel and records each button's gridx and gridy from the layout constraints of its container. It then calls repaint() and checks that the cells are identical and that each button still has exactly one container in the grid. It should cover an ISOSURFACE property and one of another type, and change a color in PlotList before the repaint to confirm that the button picks it up.

@@ -93,20 +93,10 @@
 			String property = PlotList.getProperty(i);
 			
 			
-			// The +1 skips the header row, so each button lines up with its property label.
-			gbc.gridy = PlotList.getPlot(property).getProperty() + 1;
-			
-						
-			if (PlotList.getPlot(property).getType() == Plot.ISOSURFACE)
-				gbc.gridx = 1;
-			else 
-				gbc.gridx = 2;
-			
 			btnProperties[i] = new JButton("    ");
-			btnProperties[i].setBackground(PlotList.getColorForProp(property));
 			btnProperties[i].setName(property);
 			btnProperties[i].addActionListener(colorListener);
-			pAll.add(new AlphaContainer(btnProperties[i]), gbc);
+			placeButton(btnProperties[i], property);
 		}
 		
 		gbc.gridwidth = 1;
@@ -120,29 +110,33 @@
 	
 	
 	/**
+	 * Puts a color button into the grid cell of its property and gives it the current color
+	 * @param button the button to place
+	 * @param property the name of the property the button belongs to
+	 */
+	private void placeButton(JButton button, String property) {
+		Plot plot = PlotList.getPlot(property);
+		// The +1 skips the header row, so each button lines up with its property label.
+		gbc.gridy = plot.getProperty() + 1;
+		gbc.gridx = plot.getType() == Plot.ISOSURFACE ? 1 : 2;
+		// Colors are read from PlotList on every call, so a change made there shows up here.
+		button.setBackground(PlotList.getColorForProp(property));
+		pAll.add(new AlphaContainer(button), gbc);
+	}
+	
+	/**
 	 * Repaints the PropertyPanel and refreshes the colors of the property buttons
 	 */
 	@Override
 	public void repaint() {
 		super.repaint();
-		for (int i = 0; i < PlotList.countProperties(); i++)	 {
-			// repaint can run before init has created these fields, so null is skipped.
-			if (btnProperties != null && pAll != null) {
-				// the button sits inside an AlphaContainer, so that container is replaced
-				pAll.remove(btnProperties[i].getParent());
-				String property = PlotList.getProperty(i);
-				
-				gbc.gridy = PlotList.getPlot(property).getProperty() + 1;
-				
-							
-				if (PlotList.getPlot(property).getType() == Plot.ISOSURFACE)
-					gbc.gridx = 1;
-				else 
-					gbc.gridx = 2;
-				// Colors are read again from PlotList, so a change made there shows up here.
-				btnProperties[i].setBackground(PlotList.getColorForProp(property));
-				pAll.add(new AlphaContainer(btnProperties[i]), gbc);
-			}
+		// repaint can run before init has created these fields.
+		if (btnProperties == null || pAll == null)
+			return;
+		for (int i = 0; i < PlotList.countProperties(); i++) {
+			// the button sits inside an AlphaContainer, so that container is replaced
+			pAll.remove(btnProperties[i].getParent());
+			placeButton(btnProperties[i], PlotList.getProperty(i));
 		}
 		
 	}
@@ -164,10 +158,9 @@
 			    if (newColor != null && newColor != btnProperties[i].getBackground()) {
 			    	// The Plot keeps the property and type of the current entry and takes only the
 			    	// new color. It is stored under the button name, which is the property name.
+			    	Plot current = PlotList.getPlot(btnProperties[i].getName());
 			    	Plot propColor = new Plot(
-			    			PlotList.getPlot(btnProperties[i].getName()).getPropertyAsString(),
-			    			PlotList.getPlot(btnProperties[i].getName()).getType(),
-			    			newColor);
+			    			current.getPropertyAsString(), current.getType(), newColor);
 			    	chosenProperties.put(btnProperties[i].getName(), propColor);
 			    	btnProperties[i].setBackground(newColor);
 			    }
